When a social sign-in comes back as registration-pending and the profile already has an email, registration is finalised straight away. The reply to that finalisation goes back into the same handling as the first login reply. If it is registration-pending again and carries a token and an email, the class finalises again with the same details, and it can keep doing so indefinitely. No callback ever reaches the listener. A second pending reply after finalisation should end the attempt as a failed sign-in, with the provider-specific message, so the user sees an error instead of a hang.

Today every reply, whether it answers the login or the finalisation, goes through `onResponse`. That method switches on `response.getErrorCode()`. For `ACCOUNT_REGISTRATION_PENDING_ERROR_CODE` it calls `checkMissingDetailsIn`, which reads the `regToken` from the reply and, if there is one, goes on to `addMissingDetailsUsing`. When the profile has an email, that method calls `finaliseRegistration` with a callback that again calls `onResponse(response, listener, provider)`. The comment there even says the reply "may succeed, fail or report pending again", but nothing treats that last case differently from a first pending reply.

The cause is that the code cannot tell a first pending reply from one that answers its own finalisation. Suppose the finalisation reply is pending again and carries a fresh `regToken` and the same profile with an email. The class then builds the same `missingInfo` (only the gender placeholder, if any) and finalises again. The server has already said these details are not enough, so it will probably answer pending again. That makes a loop of network calls, and the listener never hears about it. The user stays on a spinner with no `onFailedSignIn` and no `onCancel`.

Here is a concrete case: `login(activity, "facebook", listener)`. The first reply is pending, with a token and a profile that has an email, so `finaliseRegistration` runs. Its reply is pending again, again with a token and an email. Under the present lines this repeats for as long as the server keeps answering the same way. Under the new lines the second pending reply goes straight to `listener.onFailedSignIn(mGigyaApiInstance.toMessage("facebook", code))`, with the pending error code, and the attempt ends.

I want to give the finalisation reply its own small entry point, `onFinaliseResponse`. It checks only for the pending code and reports that as a failure. Every other code it hands to `onResponse` unchanged. Success still calls `mSignInUserModel.signIn()`, cancel still calls `listener.onCancel()`, and other errors still get the provider-specific message. I considered threading a boolean through `onResponse` and `checkMissingDetailsIn`, but that changes three signatures and spreads the distinction through the normal login path. I also considered a retry counter, but one finalisation attempt is all this class can usefully make. It has nothing new to send on a second try, because the details it would gather are the same.

The failure message uses the real `provider`. `checkMissingDetailsIn` passes `null` as the provider when a pending reply has no token, but that path is for a first reply that cannot continue at all. The finalisation failure sits alongside the other post-login failures that already pass the provider in the default branch, so it takes the same form. One side effect is worth stating. A finalisation reply that is pending without a token used to reach `checkMissingDetailsIn` and get a `null`-provider message. It now gets the provider-specific message. That and a finalisation reply that is pending with a token but no email, which used to reach `onRequireEmail` and now gets `onFailedSignIn`, are the only changes a listener would notice besides the loop ending.

The first-reply path is untouched. The login lambda in `attemptLoginWith` still calls `onResponse`. A pending first reply without an email still calls `onRequireEmail` with the `GigyaExtraInfo`. The email-supplied finalisation is probably driven from elsewhere through the superclass, so its callbacks do not pass through this class and are not affected. Only the lambda passed to `finaliseRegistration` in `addMissingDetailsUsing` changes target. The comments need mending too. The class header says the second reply "comes back into onResponse", and the comment in `addMissingDetailsUsing` says it "goes back through onResponse". Both become false for the pending case. I will also note at the pending case in `onResponse` that only first replies reach it.

Callers keep the same interface. The tests build `new GigyaSocialLogin()` directly and call `login(activity, "facebook", mListener)`, and nothing public changes signature. `GigyaConstants.ACCOUNT_REGISTRATION_PENDING_ERROR_CODE` is already compared against the int from `getErrorCode()` in the switch, so an `==` check on the same value is safe.

A test should stub the facade so that the login reply is pending with a token and an email-bearing profile, and the finalisation reply is pending again. It should then assert that finalisation runs exactly once and that `onFailedSignIn` is called once with the facebook message for the pending code. Companion cases should show that a successful finalisation reply still signs the model in, and that a cancelled one still reaches `onCancel`.

@@ -3,8 +3,9 @@
  * reply into either a signed-in model state or a listener callback. login builds the request
  * parameters and hands the facade a callback, and every reply goes through onResponse, which
  * branches on the error code. A registration-pending reply that carries a token either asks the
- * listener for an email or finalises registration, and that second reply comes back into
- * onResponse.
+ * listener for an email or finalises registration. That second reply is routed through
+ * onResponse as well, except that a second registration-pending reply is reported as a failed
+ * sign-in instead of starting another finalisation.
  */
 package com.sylerio.guacamole.signin.gigya;
 
@@ -70,10 +71,26 @@
                 listener.onCancel();
                 break;
             case GigyaConstants.ACCOUNT_REGISTRATION_PENDING_ERROR_CODE:
+                // Only a first pending reply gets here; replies to a finalisation are screened by
+                // onFinaliseResponse, so this cannot finalise again for the same attempt.
                 checkMissingDetailsIn(response, listener, provider);
                 break;
             default:
                 listener.onFailedSignIn(mGigyaApiInstance.toMessage(provider, response.getErrorCode()));
+        }
+    }
+
+    /**
+     * Handles the reply to a finalised registration. A reply that is still registration-pending
+     * means the gathered details were not enough, and finalising again would only repeat the same
+     * request, so it ends the attempt as a failed sign-in. Any other code is handled as in
+     * onResponse.
+     */
+    private void onFinaliseResponse(GSResponse response, SocialSignInListener listener, String provider) {
+        if (response.getErrorCode() == GigyaConstants.ACCOUNT_REGISTRATION_PENDING_ERROR_CODE) {
+            listener.onFailedSignIn(mGigyaApiInstance.toMessage(provider, response.getErrorCode()));
+        } else {
+            onResponse(response, listener, provider);
         }
     }
 
@@ -105,12 +122,12 @@
             missingInfo.put("gender", "u");
         }
         // With no email the user must supply one, so the listener gets the token, provider and
-        // gathered details. Otherwise registration is finalised at once, and its reply goes back
-        // through onResponse, which may succeed, fail or report pending again.
+        // gathered details. Otherwise registration is finalised at once, and its reply goes
+        // through onFinaliseResponse, which treats pending again as a failure.
         if (profile.getString("email", null) == null) {
             listener.onRequireEmail(createExtraInfoFrom(missingInfo, regToken, provider));
         } else {
-            finaliseRegistration(missingInfo, regToken, (tag, response, data) -> onResponse(response, listener, provider));
+            finaliseRegistration(missingInfo, regToken, (tag, response, data) -> onFinaliseResponse(response, listener, provider));
         }
     }
 
